Rows in the survey list do not always look the way their own survey says they should. Once a row has shown a survey without an icon, the default picture stays behind it as a background, even when that row is later reused for a survey that has its own picture. A transparent or smaller picture then has the default one showing through or around it, and only on some rows, depending on scrolling. Rework how rows are built and filled so that the icon area depends only on the survey being shown. Everything else about the rows must look as it does now.

The row code in getView does three jobs in one run: it inflates a row and looks up its child views, it decides what goes into the icon, and it fills in the headline and the participant count. Recycled rows skip the first job and go straight to the other two. That is only safe if the filling step sets every property that a previous survey may have changed, and for the icon it does not.

The two icon branches work on different properties of the same ImageView. A survey without an icon value clears the image and puts R.drawable.survey_icon in as the background. A survey with an icon value calls fb.display, which is given the view, the address and the default bitmap twice, and never touches the background. The no-icon branch cleans up after the other one by setting the image to null, but nothing cleans up in the opposite direction.

Take a row that first shows a survey whose icon is null. Under the present lines its image is null and its background is survey_icon. The list then reuses that row for a survey whose icon is "pic.png". The loader puts the picture in as the image, and the background is still survey_icon. If "pic.png" has transparent parts, or does not fill the view, the default picture shows through or around it. The same survey bound to a freshly inflated row has whatever background the layout gives, so one survey can look two ways depending on how the user scrolled.

With the new lines the same sequence ends differently. The null icon still gives a null image and the survey_icon background. When "pic.png" arrives on that row, the background first goes back to what it was right after inflation, and only then does the loader get the view. The recycled row and the fresh row now have the same background. An empty string for the icon takes the same path as null, as it does now.

The simplest cure would be to set the background to null in the icon branch. I do not want that, because it assumes the layout gives surveys_icon no background of its own. If the layout does set one, perhaps a frame, clearing it would take it away from every row with a picture, which is a change nobody asked for. Remembering the background at inflation is correct in both cases and costs one extra field, iconBackground, per holder.

Another way is to tell the list that rows with and without an icon are two view types, so they are never recycled into each other. That would also stop the leak, but it keeps two pools of identical layouts alive and makes correctness depend on the recycler and not on the binding. A third way is to show the default picture as the image in the no-icon case as well. A background is stretched to the view while an image follows the view's scale type, so rows without an icon could change their look. I leave that branch's result exactly as it is.

Since the cause is that creating a row and filling it are tangled together, I would rather separate them than slip one more statement into the long method. newRow inflates, looks up the children, notes the original background and stores the holder as the tag. bindIcon owns everything about the icon view, so both branches sit side by side and it is plain that each one sets both image and background. bindHeadline takes the text and its colour. getView is left with getting a row, reading its holder and binding the survey at that position.

The moment at which the background is read matters. It has to be before any survey has been bound to the row, otherwise the remembered value could already be survey_icon. Reading it in newRow guarantees that, because that method runs only for a null convertView and binding comes after it. The Drawable belongs to that one view and goes back only to that same view, so there is no sharing between rows to worry about.

For putting it back I use setBackgroundDrawable and not setBackground. The newer name arrived with API level 16, and I would have to check the minimum version this app supports before relying on it. The older one is deprecated but works on every level, and it accepts null, which is what getBackground returns when the layout sets nothing.

The headline has no such leak: both its text and its colour are set on every bind, black for status 0 and gray for any other status. Moving it changes nothing in what it shows. The participant count and the hidden userStatus view stay where they are in getView. In the holder, the existing public fields keep their names and it can still be created without arguments. The three survey fragments build this adapter and hand it new lists, and one of them clears the cache through fb; none of that is affected, and the loader is still called with the same arguments.

A test should drive one row through getView twice. First bind a survey with a null icon to a new row, then pass that row back in for a survey with an icon, and check that the icon's background is the same object it had straight after inflation. The reverse order should end with a null image and a non-null background. Repeating null, picture, null on one row matters too, because setBackgroundResource must take effect again after the restore. An empty icon string deserves its own case alongside null.

One thing still has to be checked by eye: the layout's own background for surveys_icon. If it turns out to be the default picture, fresh rows with an icon already have it behind them today and will keep it, and the place to alter that is the layout. What this work guarantees is narrower: a reused row and a new row treat the icon's background the same way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,44 +75,66 @@
 		ViewHolder holder = null;
 		InteractiveSurvey bean = null;
 		// A row is inflated, with a null parent, only when there is no recycled row to reuse.
-		// Otherwise its holder is read back from the tag.
+		// The holder is read back from the tag in both cases.
 		if(convertView == null) {
-			holder=new ViewHolder();
-			convertView = mInflater.inflate(R.layout.interactivesurvey_subitem_listview_items, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.surveys_icon);
-			holder.headline = (TextView)convertView.findViewById(R.id.surveys_headline);
-			holder.num = (TextView)convertView.findViewById(R.id.surveys_num);
-			holder.userStatus = (ImageView)convertView.findViewById(R.id.surveys_userStatus);
-			convertView.setTag(holder); 
-        }else {
-            holder = (ViewHolder)convertView.getTag(); 
+			convertView = newRow();
         }
+        holder = (ViewHolder)convertView.getTag();
         bean = list.get(position);
-        if(!"".equals(bean.getIcon()) && bean.getIcon() != null)
-        {
-        	fb.display(holder.icon, "http://"+bean.getIcon(),bitmap,bitmap);
-        }else
-        {
-        	holder.icon.setImageDrawable(null);
-        	holder.icon.setBackgroundResource(R.drawable.survey_icon);
-        }
-        holder.headline.setText(bean.getHeadline());
-        // Status 0 gives a black headline and any other status gives a gray one.
-        if(bean.getStatus() == 0)
-        {
-        	holder.headline.setTextColor(Color.BLACK);
-        }else
-        {
-        	holder.headline.setTextColor(Color.GRAY);
-        }
+        bindIcon(holder, bean);
+        bindHeadline(holder, bean);
         holder.num.setText(JOIN+bean.getNum());
         // The userStatus view is hidden on every row, recycled or new.
         holder.userStatus.setVisibility(View.GONE);
 		return convertView;
 	}
 	
+	/**
+	 * Inflates one row and stores its ViewHolder as the row's tag. The icon's background is noted
+	 * here, before any survey has been bound to the row.
+	 */
+	private View newRow() {
+		View row = mInflater.inflate(R.layout.interactivesurvey_subitem_listview_items, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)row.findViewById(R.id.surveys_icon);
+		holder.iconBackground = holder.icon.getBackground();
+		holder.headline = (TextView)row.findViewById(R.id.surveys_headline);
+		holder.num = (TextView)row.findViewById(R.id.surveys_num);
+		holder.userStatus = (ImageView)row.findViewById(R.id.surveys_userStatus);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Fills the icon view. Each branch deals with both the image and the background, so a recycled
+	 * row does not keep the default background of the survey it showed before.
+	 */
+	private void bindIcon(ViewHolder holder, InteractiveSurvey bean) {
+		if(!"".equals(bean.getIcon()) && bean.getIcon() != null)
+		{
+			holder.icon.setBackgroundDrawable(holder.iconBackground);
+			fb.display(holder.icon, "http://"+bean.getIcon(),bitmap,bitmap);
+		}else
+		{
+			holder.icon.setImageDrawable(null);
+			holder.icon.setBackgroundResource(R.drawable.survey_icon);
+		}
+	}
+	
+	/**
+	 * Status 0 gives a black headline and any other status gives a gray one.
+	 */
+	private void bindHeadline(ViewHolder holder, InteractiveSurvey bean) {
+		holder.headline.setText(bean.getHeadline());
+		holder.headline.setTextColor(bean.getStatus() == 0 ? Color.BLACK : Color.GRAY);
+	}
+	
 	public final class ViewHolder{
 		public ImageView icon;
+		/**
+		 * The icon's background as the layout defines it, or null if it defines none.
+		 */
+		Drawable iconBackground;
 		public TextView headline;
 		public TextView num;
 		public ImageView userStatus;
